The cassette maker's Write button looks clickable at all times, even with no cassette in the slot or with an empty URL field. In those cases a click sends a request that the server simply ignores, and the player gets no sign of why nothing happened. The button should be active only when a write can actually succeed, and it should update as the slot or the URL field changes. Players also expect Enter in the name or URL field to write the cassette, as the button does, instead of being swallowed.

The screen builds two edit boxes and a Write button in `init()`. The button's action sends a `CassetteWritePacket` with the workbench position and the raw field values. The comment above it already states the server's rule: it writes the cassette in the maker's slot, trims the text, and ignores a blank URL. Nothing on the client mirrors that rule, so the button is always active. Clicking it with an empty slot or an empty URL sends a packet that does nothing, and the player cannot tell whether the click registered.

The client already has everything it needs to decide this itself. `renderBg` reads `menu.getSlot(0).getItem()` and calls `RadioCassetteItem.isCassette(tape)`, so the same check works for the button. A blank URL shows up directly in `urlField.getValue()`. I will gather both into one private `canWrite()` predicate: slot 0 holds a cassette and `!urlField.getValue().isBlank()`. Using `isBlank` rather than `isEmpty` matters. A URL made only of spaces would be trimmed to nothing on the server and ignored, so it should count as blank here too.

To act on the predicate, the screen needs to keep the button. `addRenderableWidget` returns the widget it is given, so I can assign the built button to a new `writeButton` field and set `writeButton.active` from `canWrite()`. I also move the packet send out of the lambda into a `writeCassette()` method. The button and the keyboard path then share one send, and that method checks `canWrite()` again before sending.

The hard part is when to refresh the state. The slot can change without the screen doing anything: a shift-click, a drag, or a server resync all change slot 0. A responder on the URL field would only catch typing. `AbstractContainerScreen` calls `containerTick()` every client tick while the screen is open, and refreshing there covers slot changes and typing alike, at most one tick late. That delay is not noticeable. I still call the refresh once at the end of `init()`, so the first frame after opening, or after a resize rebuilds the widgets, shows the right state instead of the builder's default active button. A responder alone would also be risky, because the fields are created before the button and the responder would need a null guard. The tick refresh avoids that ordering problem.

For Enter, `keyPressed` currently forwards every key except Escape (256) to the focused `EditBox` and returns true. The point is that letters and digits do not close the screen or swap hotbar slots. I keep that behaviour and add one branch in front: when an edit box has focus and the key is Enter (257) or keypad Enter (335), call `writeCassette()` and consume the key. The comment stating that "every key but Escape" goes to the field would then be false, so I reword it to mention Enter. Enter is pressed with the field focused, where the button's `active` flag plays no part, so the guard inside `writeCassette()` is what stops a useless packet. When the button itself has keyboard focus, `getFocused()` is not an `EditBox`, so the key falls through to `super.keyPressed`. The vanilla button press then runs and ends up in the same method.

Two examples. Today, with an empty slot and "Rock FM" typed in the name field but nothing in the URL, the button is active and a click sends a packet with name "Rock FM" and URL "". The server discards it. With the new lines, `canWrite()` returns false because both conditions fail, the button is drawn inactive, and neither a click nor Enter sends anything. In the second case a cassette sits in slot 0 and the URL field holds "   ". Today the button is active and the packet carries three spaces. Afterwards `isBlank()` is true, so the button stays inactive until real text is typed, and within a tick of that it becomes active.

The only change a caller could notice is on the wire. A packet that the server would have ignored is no longer sent. The server's handling stays as it is, so it must keep its own checks, since a modified client can still send anything. Writes that succeed today still go out with exactly the same values, untrimmed, as before. The constructor and the class name stay the same, so the client setup that constructs the screen and the test that checks the screen type are unaffected.

I considered hiding the button or adding a tooltip that explains why it is disabled. A tooltip needs new translation keys, and without lang entries they would show as raw keys. Hiding the button would leave an odd gap below the URL field. An inactive button uses vanilla's standard greyed look and says enough.

A test should open the maker with an empty slot and check that the Write button is inactive. It should then insert a cassette, type a URL, tick once, and check that the button becomes active. Finally it should clear the URL to spaces and confirm the button turns inactive again. A second case should focus the URL field and press Enter with and without a cassette present, checking that the cassette is programmed only in the valid case. Existing checks that the screen opens as the right type still hold unchanged.

@@ -18,6 +18,7 @@
 
 	private EditBox nameField;
 	private EditBox urlField;
+	private Button writeButton;
 
 	public CassetteMakerScreen(CassetteMakerContainer menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -39,19 +40,42 @@
 		urlField.setHint(Component.translatable("gui.tornezo.stream_url"));
 		this.addRenderableWidget(nameField);
 		this.addRenderableWidget(urlField);
-		// The server writes the cassette in the maker's slot, trimmed, and ignores a blank URL.
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.tornezo.cassette_write"),
-						b -> PacketDistributor.sendToServer(new CassetteWritePacket(menu.getWorkbenchPos(),
-								nameField.getValue(), urlField.getValue())))
+		// The server writes the cassette in the maker's slot, trimmed, and ignores a blank URL, so
+		// the button is only active while there is a cassette and a URL to write to it.
+		writeButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.tornezo.cassette_write"),
+						b -> writeCassette())
 				.bounds(x, topPos + 84, 88, 18)
 				.build());
+		updateWriteButton();
+	}
+
+	/** True when slot 0 holds a cassette and the URL field is not blank. */
+	private boolean canWrite() {
+		return RadioCassetteItem.isCassette(menu.getSlot(0).getItem()) && !urlField.getValue().isBlank();
+	}
+
+	private void updateWriteButton() {
+		writeButton.active = canWrite();
+	}
+
+	private void writeCassette() {
+		if (!canWrite()) {
+			return;
+		}
+		PacketDistributor.sendToServer(new CassetteWritePacket(menu.getWorkbenchPos(),
+				nameField.getValue(), urlField.getValue()));
 	}
 
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
 		// While a field has focus every key but Escape (256) goes to it, so typing "e" or a digit
-		// does not close the screen or swap hotbar items.
+		// does not close the screen or swap hotbar items. Enter (257) and keypad Enter (335) write
+		// the cassette instead, just like the Write button.
 		if (keyCode != 256 && getFocused() instanceof EditBox box) {
+			if (keyCode == 257 || keyCode == 335) {
+				writeCassette();
+				return true;
+			}
 			box.keyPressed(keyCode, scanCode, modifiers);
 			return true;
 		}
@@ -84,6 +108,14 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// The cassette slot can change under the screen (shift-click, drag, server sync), so the
+		// Write button's state is refreshed every tick, which also covers typing in the URL field.
+		updateWriteButton();
+	}
+
+	@Override
 	public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
 		super.render(g, mouseX, mouseY, partialTick);
 		this.renderTooltip(g, mouseX, mouseY);
